When UrlUtility strips open_in_webview from a link, a parameter that occurs several times in the query comes back with only its first value. A link that carries a list as repeated parameters therefore opens with part of the list missing.

Callers should be able to ask, when they strip the parameter or build a QueryBuilder, for every occurrence to be kept in the order in which the link has it. Values should be encoded the same way whether or not they ask for this. Callers that do not ask must get the same result as today.

QueryBuilder fills entries by walking uri.queryParameterNames and calling uri.getQueryParameter(key) for each name. The first call yields each distinct name once, and the second returns only the first value for that name. The KDoc on entries says as much, so this is the documented behaviour and not a slip. It becomes a problem in removeOpenInWebviewParam, which rebuilds the whole query from those entries. A function that is meant to drop one parameter therefore also drops every later value of any repeated parameter.

Take a link whose query is tag=a&open_in_webview=1&page=2&tag=b. At present entries holds tag with a, open_in_webview with 1, and page with 2. After the removal the result is tag=a&page=2, and tag=b has vanished without any sign. With the option on, entries holds four pairs, only the open_in_webview pair is removed, and the query becomes tag=a&page=2&tag=b.

I want this to be opt-in. MainActivity calls removeOpenInWebviewParam with just a Uri, and some pages may have come to rely on receiving a single value per name. A parameter named keepRepeatedParams that defaults to false lets those calls compile and behave as they do now, while a caller that opens links with list parameters can ask for all of them. The same option belongs on the QueryBuilder constructor, because entries is public and that is where the values are lost. The removal function only has to pass the flag on.

The obvious implementation would keep the loop over queryParameterNames and replace getQueryParameter with getQueryParameters. I reject it for two reasons. First, it groups values by name, so the example above would come out as tag=a&tag=b&page=2, which no longer follows the link. Second, the two platform methods treat a plus sign differently: getQueryParameter decodes it to a space, whereas getQueryParameters leaves it as a literal plus. Since the pairs are encoded again afterwards, q=a+b would become q=a%2Bb in the new mode, and the receiving page would read a different value.

So the new mode reads uri.encodedQuery directly. It splits the query on the ampersand and takes the name before the first equals sign and the value after it. In the value it replaces each plus with %20 before decoding, and then encodes the result with Uri.encode. For the query q=a+b&q=c, the default mode gives q=a%20b, and the new mode gives q=a%20b&q=c. The first value is written identically in both modes, so switching the option on adds the missing occurrences without changing how that value is encoded.

Names are also decoded and encoded again instead of being copied raw. The removal compares the first element of each pair with Uri.encode("open_in_webview"), so a link that spells the name with escaped underscores must still match. Because removeAll tests every pair, a repeated open_in_webview disappears completely in the new mode as well, which matters now that more than one such pair can exist.

Some odd queries need a defined result. A missing query becomes an empty string, which splits into one empty piece, and that piece has an empty name and is skipped. The same check skips the gap in a=1&&b=2 and a piece such as =5. A name without an equals sign gets an empty value, which the rebuild writes as a bare name, so flag&flag keeps both occurrences. A value that itself contains an equals sign stays whole, because only the first one separates name from value, although Uri.encode writes the inner one as %3D.

Tests should pin down both sides. Without the option, the tag example must still give tag=a&page=2. With it, the result must contain both tag values in link order and no open_in_webview, even when that parameter is repeated or escaped. I would also check the plus sign in both modes, since that is the detail a later simplification to getQueryParameters would break. The KDoc on entries has to change too, because one pair per name is then true only of the default.

@@ -1,24 +1,46 @@
 /*
  * Rewrites https links on two exact hosts into smps-app URIs and strips the open_in_webview query
  * parameter. QueryBuilder takes a snapshot of a Uri's query as encoded name/value pairs.
- * removeOpenInWebviewParam edits that list and rebuilds the query from it.
+ * removeOpenInWebviewParam edits that list and rebuilds the query from it. Both keep only the first
+ * value of a repeated parameter unless keepRepeatedParams is set.
  */
 package com.lanretix.pass.launcher.common
 
 import android.net.Uri
 
 class UrlUtility {
-    class QueryBuilder(val uri: Uri) {
+    class QueryBuilder(val uri: Uri, val keepRepeatedParams: Boolean = false) {
 
         companion object
 
         /**
-         * Holds one pair per distinct parameter name; for a repeated name, getQueryParameter
-         * supplies only its first value.
+         * By default holds one pair per distinct parameter name; for a repeated name,
+         * getQueryParameter supplies only its first value. With [keepRepeatedParams] set, holds one
+         * pair per occurrence, in the order of the query.
          */
         val entries = mutableListOf<Pair<String, String?>>()
 
         init {
+            if (keepRepeatedParams) addEveryOccurrence() else addFirstOccurrences()
+        }
+
+        /**
+         * Splits the encoded query itself: getQueryParameters would lose the order across names, and
+         * it keeps "+" literal where getQueryParameter decodes it to a space.
+         */
+        private fun addEveryOccurrence() {
+            uri.encodedQuery.orEmpty().split("&").forEach { param: String ->
+                // Decoding first gives names and values one spelling, however the link escapes them.
+                val name = Uri.encode(Uri.decode(param.substringBefore("=")))
+                val value = Uri.decode(param.substringAfter("=", "").replace("+", "%20"))
+                // Skips empty names, which also covers a missing query and "&&".
+                if (!name.isNullOrEmpty()) {
+                    entries.add(Pair(name, Uri.encode(value)))
+                }
+            }
+        }
+
+        private fun addFirstOccurrences() {
             uri.queryParameterNames.forEach { key: String ->
                 val it = Pair(key, uri.getQueryParameter(key))
                 val newKey = Uri.encode(it.first)
@@ -62,7 +84,14 @@
             UriSchemeChecker.hasScheme(uri, "https")
                     && uri.host == "redirect.example"
 
-        fun removeOpenInWebviewParam(uri: Uri): String = QueryBuilder(uri).run {
+        /**
+         * Returns [uri] as a string without open_in_webview. Of any other repeated parameter only
+         * the first value remains, unless [keepRepeatedParams] asks for every occurrence.
+         */
+        fun removeOpenInWebviewParam(
+            uri: Uri,
+            keepRepeatedParams: Boolean = false
+        ): String = QueryBuilder(uri, keepRepeatedParams).run {
             entries.removeAll { queryParam -> queryParam.first == Uri.encode("open_in_webview") }
             // The query is rebuilt from the remaining pairs, and a null or empty value leaves a
             // bare name.
